The tender-download list has no idea when it has reached the end. Once the last page is in, every pull-up still shows the loading dialog and asks the server for a page that does not exist. The reply comes back empty and the list quietly stays as it was, so the user cannot tell "no more tenders" from "nothing happened". I want the screen to recognise the last page, tell the user once that everything is loaded, and stop offering or sending further load-more requests. A reload from page 1 should start the list afresh.

Today the list pages through the server with `mPageIndex`. `onPullUpToRefresh` sets `isPullToLoadMore`, raises the page and calls `request()`. That always shows the loading dialog and calls `mPresenter.getNoticeList(mPageIndex)`. When the reply comes back, `onListSuccess` steps the page back with `mPageIndex--` if the page is empty, and appends it if it is not. So an empty page is already treated as lying past the last one. But nothing is remembered. The comment on that branch says it plainly: the next pull-up asks for the same page again. The user can pull up forever. Each pull shows "标书信息加载中", sends a request and returns nothing, with no word on screen.

The cause is that the screen keeps no state for "the last page has been reached". The facts it needs all pass through `onListSuccess`: whether the reply answers a pull-up (`isPullToLoadMore`), and how many rows came back. So the fix belongs there. I read the pull-up flag into a local `wasLoadMore` before the existing blocks clear it. After the rows are appended, I decide the end-of-list state from that flag and the row count.

Two signals mark the end. The first is the one the code already trusts: a pull-up that returns an empty page. The second saves the user one wasted pull. A pull-up page with fewer rows than page 1 had is almost certainly the final page. Every load that is not a pull-up asks for page 1: the initial load, a pull-down and the broadcast all set or leave `mPageIndex` at 1. So the row count of any non-pull-up reply can be taken as the server's page size, `mPageSize`. This probably holds as long as the server pages with a fixed size. If page 1 itself is short, `mPageSize` is just that short count. Page 2 would then come back empty and the first signal ends the list anyway, so nothing is lost. When `mPageSize` is still 0, because page 1 never answered, only the empty-page signal applies.

A page-1 reply also starts the state over: `setNoMoreData(count <= 0)`. An empty page 1 counts as the end too, because there is nothing further to ask for. That case already shows the empty view. I put the reset on the reply, not on the pull-down itself. A failed refresh goes through `onListFailed` or `showError` and leaves the old rows on screen, so the old end-of-list state should stay with them. Neither failure path needs to change.

Once the end is known, I take away the gesture rather than just refusing it. The list library supports modes, so `setNoMoreData` switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` and back to `BOTH` later. The layout decides the starting mode, so I record `listview.getMode()` in `onCreate` as `mDefaultMode`. I only switch when that mode was `BOTH`. A list configured some other way is not handed a gesture it never had. I considered keeping pull-up and relabelling its loading layout to say everything is loaded. The proxy has no getters, though, so the library's own labels could not be put back afterwards without hardcoding texts that differ from today's. Removing the gesture avoids that.

Without pull-up, the user still needs to see why. I show a one-time toast, "已加载全部标书", at the moment a pull-up finds the end. I also show a footer row with the same text at the bottom of the list for as long as the state lasts. The footer is a plain `TextView` built in code, so no new layout resource is needed. It is centred and padded by 12dp converted through the display density. It is added with `addFooterView(view, null, false)`, which makes it unselectable, and removed with `removeFooterView` when the state clears. A boolean tracks whether it is attached. `getFooterViewsCount()` would also count any footers the library adds itself. Both the toast and the footer appear only when `noticeList` has rows. With no rows the existing empty view already tells the story, and "everything loaded" over a blank list would be odd.

The footer affects item clicks. The listener reads `noticeList.get(position - 1)` because positions are shifted by one, which probably comes from a header row inside the library's list. The footer sits past the last data row, after the footer the library adds itself, so it is two positions past the last data row. A non-selectable footer should not deliver `onItemClick`, but an out-of-range index would throw, so I bound the index against `0` and `noticeList.size()` and ignore anything outside. The comment about position 1 reading `get(0)` stays true.

`onPullUpToRefresh` can still be reached while the state is set. The mode is left alone when the default was not `BOTH`, and a test can call the method directly. In that case I send nothing and leave `mPageIndex` untouched. I repeat the toast and close the spinner through `listview.post`. The library probably ignores `onRefreshComplete` called inside its own refresh callback, and posting it to the next frame is the usual way round that. The pull-down path is untouched. A pull-down or the "wybm_bmcg_BoradcastReceiver" broadcast still resets `mPageIndex` to 1, and its reply decides the new state.

Here is an example with ten rows per page and 24 tenders. Page 1 and page 2 each return 10 rows. Today, the pull-up to page 3 appends 4 rows and leaves `mPageIndex` at 3. The next pull-up asks for page 4, gets an empty list, drops `mPageIndex` back to 3 and shows nothing, and so on for every later pull. With the new code, page 1 sets `mPageSize` to 10. Page 3's 4 rows are appended as before, but 4 < 10 sets the end state. The user sees the toast and the footer, the pull-up gesture disappears, and page 4 is never requested.

A second example has exactly 20 tenders. Page 2 returns 10 rows, which does not signal the end. The next pull-up asks for page 3, which comes back empty. `mPageIndex` steps back to 2 as today, and now the state is set as well, so that one empty request is the last. I reword the comment on the step-back branch, since "the next pull-up asks for it again" is no longer what happens.

Some cases stay as they are. An initial load that fails leaves `mPageSize` at 0 and the list empty, and a pull-up then behaves exactly as today until some page answers. When a broadcast arrives during a pending pull-up, both flags are set. That reply is treated as a pull-up reply for the end-of-list decision while the existing code clears the rows. The mix-up was already there, and a later page-1 reply resets the state.

Callers keep what they get. Right after start the state is clear, so a pull-up still sends a request for page 2. A pull-down followed by `onListSuccess(null)` or an empty list still clears the rows and sets the empty view. The only addition is that the list now stops offering pull-up. A test should pin down these things. A short pull-up page ends the list, shows the footer and prevents further requests. An empty pull-up page both steps `mPageIndex` back and ends the list. A later successful pull-down brings the pull-up mode back and removes the footer. A click at the footer's position does nothing.

The class comment and the `mPageIndex` comment get a sentence each on the new behaviour. The imports gain `Gravity`, `ListView` and `TextView`, which are all standard Android classes.

@@ -5,6 +5,8 @@
  * flags isPullToRefresh and isPullToLoadMore record which gesture started the load, so each
  * callback knows whether to clear noticeList or step the page back. A
  * "wybm_bmcg_BoradcastReceiver" broadcast reloads from page 1 just like a pull-down.
+ * Once a pull-up finds the last page, the list stops offering pull-up and shows a footer saying
+ * everything is loaded, until a reply for page 1 starts the list over.
  */
 package com.cysabex.jhgys.MVP.gys.bsxz;
 
@@ -14,8 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,7 +44,7 @@
     private View mEmptyView;
     /**
      * Pages start at 1. A pull-down resets this to 1, and a pull-up adds 1 before the request is
-     * sent.
+     * sent. Once the last page is in, pull-up no longer moves it.
      */
     private int mPageIndex = 1;
     private boolean isPullToRefresh = false;   //正在下拉刷新标志
@@ -49,6 +54,22 @@
      * then notified.
      */
     private List<BsxzResponse> noticeList = new ArrayList<>();
+    /**
+     * Set when a pull-up brings back an empty page or one shorter than page 1, or when page 1
+     * itself is empty. Every reply for page 1 decides it afresh; failures leave it as it was.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Row count of the last reply for page 1, taken as the server's page size. 0 until page 1
+     * has brought back rows.
+     */
+    private int mPageSize = 0;
+    /**
+     * The gesture mode the layout gave the list, restored when the end-of-list state clears.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
+    private TextView mNoMoreFooter;
+    private boolean mNoMoreFooterShown = false;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. It sets isPullToRefresh so the reply
@@ -86,6 +107,8 @@
         registerBoradcastReceiver();
         listview = (PullToRefreshListView) findViewById(R.id.notice_listview);
         listview.setOnRefreshListener(this);
+        // Kept so pull-up can be handed back after the list has been at its end.
+        mDefaultMode = listview.getMode();
         // The first load for page 1 starts before the adapter is set. Its rows arrive later
         // through the presenter's main-thread callback.
         request();
@@ -96,7 +119,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list reports positions shifted by one. A tap on the first data row gives
                 // position 1 and reads noticeList.get(0).
-                BsxzResponse xxResponse = noticeList.get(position - 1);
+                int index = position - 1;
+                // The footer shown after the last page is not a data row.
+                if (index < 0 || index >= noticeList.size()) {
+                    return;
+                }
+                BsxzResponse xxResponse = noticeList.get(index);
                 startActivity(new Intent(mContext, bsxzDetails.class).putExtra("HomeListResp", xxResponse));
             }
         });
@@ -137,6 +165,8 @@
     @Override
     public void onListSuccess(List<BsxzResponse> dataList) {
         DialogUtils.hideDialogForLoading();
+        // Read before the flags are cleared: every load other than a pull-up asks for page 1.
+        boolean wasLoadMore = isPullToLoadMore;
         if (isPullToRefresh) {
             isPullToRefresh = false;
             noticeList.clear();
@@ -144,7 +174,8 @@
         }
         if (isPullToLoadMore) {
             isPullToLoadMore = false;
-            // An empty page lies past the last one, so the next pull-up asks for it again.
+            // An empty page lies past the last one, so the index steps back to the last page
+            // that had rows.
             if (dataList == null || dataList.size() <= 0) {
                 mPageIndex--;
             }
@@ -152,6 +183,22 @@
         }
         if (dataList != null && dataList.size() > 0) {
             noticeList.addAll(dataList);
+        }
+        int count = dataList == null ? 0 : dataList.size();
+        if (wasLoadMore) {
+            // An empty page, or one with fewer rows than page 1 had, is the last there is. The
+            // rows of a short page are kept; only later pull-ups stop.
+            if (count <= 0 || (mPageSize > 0 && count < mPageSize)) {
+                setNoMoreData(true);
+                if (noticeList.size() > 0) {
+                    ((BaseActivity) mContext).showCustomToast("已加载全部标书");
+                }
+            }
+        } else {
+            // A reply for page 1 gives the page size and starts the end-of-list state over. An
+            // empty page 1 has nothing further to load either.
+            mPageSize = count;
+            setNoMoreData(count <= 0);
         }
         // Told even for an empty page, as a refresh has cleared the rows.
         mAdapter.notifyDataSetChanged();
@@ -190,6 +237,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mNoMoreData) {
+            // Normally the gesture is gone at the end of the list. If it still arrives, nothing is
+            // asked for and the page stays. The spinner is closed on the next frame, since the
+            // list probably ignores a close made inside its own refresh callback.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            ((BaseActivity) mContext).showCustomToast("已加载全部标书");
+            return;
+        }
         // The page is raised before request() reads it. For example, with page 2 shown, pull-up
         // asks for 3.
         isPullToLoadMore = true;
@@ -213,6 +273,38 @@
         mPresenter.getNoticeList(mPageIndex);
     }
 
+    /**
+     * Enters or leaves the end-of-list state. At the end, a list that allowed both gestures keeps
+     * only pull-down, and a footer row says everything is loaded as long as there are rows to
+     * follow. Leaving the state gives pull-up back and removes the footer.
+     */
+    private void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (mDefaultMode == PullToRefreshBase.Mode.BOTH) {
+            PullToRefreshBase.Mode mode = noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+            if (listview.getMode() != mode) {
+                listview.setMode(mode);
+            }
+        }
+        ListView list = listview.getRefreshableView();
+        boolean showFooter = noMore && noticeList.size() > 0;
+        if (showFooter && !mNoMoreFooterShown) {
+            if (mNoMoreFooter == null) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                mNoMoreFooter = new TextView(mContext);
+                mNoMoreFooter.setText("已加载全部标书");
+                mNoMoreFooter.setGravity(Gravity.CENTER);
+                mNoMoreFooter.setPadding(padding, padding, padding, padding);
+            }
+            // Not selectable, so a tap on it does not reach the item click listener.
+            list.addFooterView(mNoMoreFooter, null, false);
+            mNoMoreFooterShown = true;
+        } else if (!showFooter && mNoMoreFooterShown) {
+            list.removeFooterView(mNoMoreFooter);
+            mNoMoreFooterShown = false;
+        }
+    }
+
     private void setEmptyViewToRefreshableView() {
         // The empty view is inflated once and reused for later empty results. The pull-to-refresh
         // list adds it to its layout.
